Equal events in the list get mixed up. When two events compare equal, tapping the second one reports the first one's index to the click listener. Asking for the row of the second one's index also returns the first one's row, so scrolling to it lands on the wrong entry. On top of that, every view, enabled check and click searches the whole wrapped list to find an index, so long lists do needless work while scrolling. Each event row should map to its own index and each index to its own row, and this lookup should stay cheap. A stale list must still resolve events as it does today.

The adapter flattens the wrapped EventArrayAdapter into one list of rows. Each row holds either the section text of a header or the Event itself. Any question about how rows relate to wrapped indices is answered by searching. For a row, getLinkedPosition takes the Event and passes it to linkedAdapter.getPosition. The comment there says that call matches with equals. For an index, listPositionByLinkedItem fetches the event and calls rows.indexOf, which matches with equals as well.

Equality is the wrong key here. If two events in the wrapped list are equal, each search stops at the first match. Take the rows A, e1, e2, B, e3, where e1 and e2 are distinct objects that compare equal. getLinkedPosition(2) calls getPosition(e2) and returns 0, not 1. listPositionByLinkedItem(1) calls rows.indexOf(e2) and returns row 1, not row 2. The existing comment already admits the first half of this. Through onItemClick the bad index reaches the listener. The fragment that owns this adapter reacts to clicks with the linked index and converts indices back to rows, so a later copy of a duplicated event can never be selected or scrolled to correctly.

The second weakness is cost. getLinkedPosition runs for every getView and every isEnabled, and each call is a linear scan of the wrapped adapter. A screen of rows therefore costs about the visible row count times the list length in comparisons, and scrolling repeats that work for nothing. The answer never changes until the wrapped adapter reports a change and updateSections runs again.

The natural fix is to record the mapping when it is known for certain. Inside updateSections the loop walks the wrapped indices in order and adds rows as it goes. At the moment an event row is added, both its row number and its index i are known. I keep two int arrays rebuilt on each pass. linkedIndexByRow stores i for event rows and -1 for headers. rowByLinkedIndex stores the row built for each index. Lookups then cost one array read and no longer depend on equals, so e1 and e2 each keep their own index and row.

One property has to survive. The class comment says a row keeps its event so it can still find the event's index after earlier events are removed from the wrapped list. That can only happen when the wrapped adapter changes without notifying. If that happens, the stored index points at the wrong slot. I therefore trust the stored index only after checking that linkedAdapter.getItem at that index is the very same instance the row holds. I check with == and not equals, because equals is exactly what fails for duplicates. If the check fails, or the stored index is now past the end, I fall back to searching. The search looks for this instance first and then calls getPosition as before. That keeps the old answer in the stale case unless equal events remain, and the old -1 when the event is gone.

listPositionByLinkedItem gets the same treatment in the other direction. It still returns -1 for an index at or past the wrapped count. The check comes first, so a negative index still reaches getItem and fails there, as it does now. It then reads rowByLinkedIndex, but only if the index is inside the array from the last rebuild, and only if the row there holds the same instance the wrapped adapter now returns. Otherwise it searches the rows for that instance, then falls back to rows.indexOf, which is exactly today's behaviour.

I considered storing only the indices and dropping the events from rows, but getItem returns rows.get(position). That would change what callers and the ListView receive, and it would throw away the stale-list safety the class promises. I also considered keying a map by Event. That again depends on equals and hashCode, so it has the same duplicate problem. Parallel arrays beside the existing rows list change nothing that is already exposed.

For sizing, every event contributes one row and at most one header. So linkedIndexByRow can be allocated at twice the wrapped count and filled as rows are appended, without a second pass or a trim. Its length is then at least the number of rows, not equal to it, and the field comment must say so. Indexing is always by a valid row, because getLinkedPosition reads rows.get(listRow) first and that throws for a bad row exactly as before. rowByLinkedIndex has exactly one slot per wrapped index at rebuild time. Both arrays are replaced whole at the end of updateSections. The constructor and both observer callbacks already call updateSections, so the arrays are always rebuilt together with rows.

Header handling does not change. getLinkedPosition still returns -1 for any non-Event row without touching the arrays. getItemViewType still checks instanceof. The header entries in linkedIndexByRow are written as -1 only for clarity, because the instanceof check short-circuits before they are read.

Here is the effect on the example. Under the present lines, a click on row 2 forwards linked index 0, and isEnabled(2) asks the wrapped adapter about index 0. Under the new lines, row 2 has stored index 1, linkedAdapter.getItem(1) is e2 itself, and the click forwards 1. listPositionByLinkedItem(1) reads row 2 from rowByLinkedIndex, confirms rows.get(2) is e2, and returns 2 where it used to return 1. For a list with no equal events, every answer matches the old one, because the old search and the stored value point at the same slot.

Now a stale case. Suppose the wrapped adapter loses e1 without notifying. The rows are still A, e1, e2, B, e3, and the wrapped list is e2, e3. For row 4, e3's stored index 2 is at the count, so the identity search runs and finds e3 at 1. The old code gave the same answer through getPosition. For row 1, e1 is no longer present, so the identity scan misses and getPosition finds the equal e2 at 0, as before. listPositionByLinkedItem(0) gets e2, finds that rowByLinkedIndex[0] is row 1 holding e1, not e2, and searches to row 2, where the old rows.indexOf gave row 1.

What callers notice is the intended change. For equal but distinct events, getLinkedPosition, listPositionByLinkedItem, the index passed to the click listener and the index used by isEnabled and getView now name each event's own position, not the first equal one. The method signatures, the -1 conventions and the out-of-range behaviour stay the same, so the fragment's existing calls keep compiling and keep working.

A test should build the wrapped adapter with two distinct equal events in one section. It should then check that rows 1 and 2 map to indices 0 and 1, that indices 0 and 1 map back to rows 1 and 2, and that a click on row 2 reaches the listener with 1. A second test should remove an event from the wrapped adapter with notification switched off. It should then check that the remaining rows still resolve to their shifted indices, that the removed one gives -1, and that an index equal to the count gives -1.

@@ -22,8 +22,10 @@
 /**
  * Shows the events of an EventArrayAdapter with a header row, the event's section text, before
  * each run of events that share a section. Rows are list positions; linked items are indices into
- * the wrapped adapter. A row keeps its event, so it still finds the event's index after events
- * before it are removed from the wrapped list. Header rows are not enabled.
+ * the wrapped adapter. Each event row remembers the index it was built from, and each index the
+ * row built for it, so two equal events still map to their own rows and indices without a search.
+ * A row also keeps its event instance, so it still finds the event's index after events before it
+ * are removed from the wrapped list without a change being reported. Header rows are not enabled.
  */
 public class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -39,6 +41,15 @@
 	 * For each row, its event, or the section text of a header row.
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
+	/**
+	 * For each row, the linked index its event had when the rows were built, or -1 for a header
+	 * row. At least as long as rows.
+	 */
+	private int[] linkedIndexByRow = new int[0];
+	/**
+	 * For each linked index at the time the rows were built, the row that shows that event.
+	 */
+	private int[] rowByLinkedIndex = new int[0];
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public SectionListAdapter(LayoutInflater inflater, EventArrayAdapter linkedAdapter) {
@@ -70,15 +81,24 @@
 	 */
 	private void updateSections() {
 		rows.clear();
+		int count = linkedAdapter.getCount();
+		// Every event needs one row and at most one header, so twice the count is enough room.
+		int[] linkedByRow = new int[count * 2];
+		int[] rowByLinked = new int[count];
 		String previous = null;
-		for (int i = 0; i < linkedAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			Event event = linkedAdapter.getItem(i);
 			if (!event.section.equals(previous)) {
+				linkedByRow[rows.size()] = -1;
 				rows.add(event.section);
 				previous = event.section;
 			}
+			linkedByRow[rows.size()] = i;
+			rowByLinked[i] = rows.size();
 			rows.add(event);
 		}
+		linkedIndexByRow = linkedByRow;
+		rowByLinkedIndex = rowByLinked;
 	}
 
 	/**
@@ -86,9 +106,16 @@
 	 */
 	public int getLinkedPosition(int listRow) {
 		Object row = rows.get(listRow);
-		// ArrayAdapter.getPosition finds the event with equals, so when two events are equal, both
-		// rows map to the first one's index.
-		return row instanceof Event ? linkedAdapter.getPosition((Event) row) : -1;
+		if (!(row instanceof Event)) {
+			return -1;
+		}
+		int linked = linkedIndexByRow[listRow];
+		// The remembered index is trusted only while the wrapped adapter still holds this very
+		// event there; otherwise the wrapped list changed since the rows were built.
+		if (linked < linkedAdapter.getCount() && linkedAdapter.getItem(linked) == row) {
+			return linked;
+		}
+		return findLinkedIndex((Event) row);
 	}
 
 	/**
@@ -97,8 +124,43 @@
 	public int listPositionByLinkedItem(int linkedItem) {
 		// linkedItem must not be negative, and an index past the end gives -1. With the rows A,
 		// e1, e2, B, e3, linked index 2 (e3) gives row 4.
-		return linkedItem < linkedAdapter.getCount() ? rows.indexOf(linkedAdapter
-				.getItem(linkedItem)) : -1;
+		if (linkedItem >= linkedAdapter.getCount()) {
+			return -1;
+		}
+		Event event = linkedAdapter.getItem(linkedItem);
+		if (linkedItem < rowByLinkedIndex.length) {
+			int row = rowByLinkedIndex[linkedItem];
+			if (rows.get(row) == event) {
+				return row;
+			}
+		}
+		return findRow(event);
+	}
+
+	/**
+	 * Searches the linked adapter for this event instance, and then for an equal event, as
+	 * ArrayAdapter.getPosition does. Only needed when the rows are out of date.
+	 */
+	private int findLinkedIndex(Event event) {
+		for (int i = 0; i < linkedAdapter.getCount(); i++) {
+			if (linkedAdapter.getItem(i) == event) {
+				return i;
+			}
+		}
+		return linkedAdapter.getPosition(event);
+	}
+
+	/**
+	 * Searches the rows for this event instance, and then for an equal event. Only needed when
+	 * the rows are out of date.
+	 */
+	private int findRow(Event event) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == event) {
+				return i;
+			}
+		}
+		return rows.indexOf(event);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
